Let a caller change several things about a timeline node as one step. Today every setter acts alone: moving a node to a new start time with a new duration and row rebuilds the label and tooltip repeatedly. Listeners also hear about the start time while the node still has its old duration and row, a placement nobody asked for. We want grouped changes, nestable, with one text refresh and at most one event per changed property once all values are in place, including layer and selection changes. Closing an unopened group must fail. Ungrouped setter calls must behave as now.

The node's setters are each complete on their own. setDuration and setStartTimeInRow store the value, call resetLabel and resetToolTipText, then fire through changeSupport. setTimeLineRow stores and fires without touching the text, and setUnits refreshes the text when the value differs but fires no event of its own. That is right for a single change. The need appears when one logical move is made of several values, because nothing lets a caller say that they belong together.

Take a node with start 0, duration 40 and row 1 that should end up at start 30, duration 10 and row 2. Under the present lines, setStartTimeInRow(30) rebuilds label and tooltip and fires 0 to 30 while the duration is still 40 and the row still 1. A listener that reads the node at that moment finds it running from 30 to 70 in row 1. Then setDuration(10) rebuilds the text again and fires 40 to 10, and only after that does the row change.

So there are two refreshes where one would do, and two intermediate placements that are announced as if they were real. A units change in the same step adds a third refresh. The timeline code sets units, duration and start time on nodes from separate places, and each such call pays for its own refresh.

Reordering the calls in the caller does not help, since any order exposes some half-made state. Removing the refresh from the setters would break everyone who sets one value and expects the text to follow. What fits is a way to open a group, let the setters store values at once, and postpone only the consequences: the refresh and the events.

I make this a begin and end pair, beginChanges and endChanges, with a counter so that groups nest. A single method taking every value is too rigid alone, because units and selection may be part of the same step and a caller may want only two of them. The common case still deserves a short form, so setPlacement takes start, duration and row and does the pairing with try and finally. Only the outermost endChanges releases anything, so setPlacement can safely be called inside a wider group.

The setters need two small private helpers. refreshText either runs resetLabel followed by resetToolTipText, in the order used now, or notes that a refresh is due. fireOrHold either fires at once or keeps one event per property name, retaining the first old value and taking the latest new value. Outside a group both take the direct path, so a lone setDuration still refreshes first and fires second. The values are boxed on the way, but PropertyChangeSupport drops an event with equal, non-null values in either form.

With the same example, setPlacement(30, 10, 2) stores all three values, refreshes the text once, and then fires 0 to 30, 40 to 10 and 1 to 2. At every one of those events the getters already answer 30, 10 and 2. If a group moves the start from 30 to 50 and back to 30, the held event has 30 on both sides and nothing is sent, whereas today the two separate calls send two events.

The order of the held events matters. The timeline's layer code looks nodes up with a key built from the negated start time. If a layer or selection event reached a listener before the start time event, a lookup with the new start could probably miss an entry still filed under the old one. I therefore release events in a fixed order, start time first, then duration, row, layer and selection, whatever order the setters were called in.

The same concern decides what has to be held at all. Selection and the model's layer event look unrelated to timing, yet letting them through in the middle of a group would expose exactly that mismatch. Both are held. ModelListener holds only the layer property; an event with any other name keeps being passed on immediately, because the release order knows only the five names and would otherwise lose it.

Continuation flags reach the node through resetVisibility. There setVisible stays immediate, since it does not depend on the timing values, and only the text refresh goes through refreshText. A direct call to resetLabel or resetToolTipText inside a group also still runs at once; it can show a mixed state briefly, but the refresh at the close replaces it if a grouped setter has asked for one.

Listeners may change the node while the held events are going out. Suppose the start time listener calls setDuration(12) in the example while the 40 to 10 event is still waiting. Firing 10 to 12 at once and then 40 to 10 would leave the last event contradicting the node. So fireOrHold also merges into an event that is still waiting when no group is open, and listeners get a single 40 to 12. Each event leaves the map just before it is fired, which means a later change to that property goes out normally.

That merging carries a risk: if a listener throws, leftover entries would swallow later single changes. endChanges clears the map in a finally block for that reason. The exception still reaches the caller and the remaining events of that group are lost, but the node goes back to ordinary behaviour. A call to endChanges with no open group throws IllegalStateException, because quietly ignoring it would hide an unbalanced pair.

Two limits belong in the comments. The getters return new values immediately inside a group, so a caller should not add the node to a layer or remove it from one until the group has closed. The counter and map are unsynchronised, which is in keeping with a Swing component used from the event dispatch thread.

Tests should use a small subclass that counts computeLabelText calls. They should pin one refresh for setPlacement, the event order even when setters run in another order, the getters' values during the first event, silence for a start time that returns to its old value, nested groups releasing only at the outer end, a layer change from the model being held, the merge when a listener changes the duration, the exception on an unmatched end, and a lone setDuration behaving as it does now.

@@ -4,6 +4,8 @@
  * the field, recompute label and tooltip where those depend on it, then fire a change through the
  * node's own PropertyChangeSupport. The node listens to its model for layer and continuation
  * flags, and re-fires layer changes as its own. Subclasses supply the panel layout and label text.
+ * Between beginChanges and endChanges the setters still update their fields at once, but the label
+ * and tooltip are recomputed, and the events fired, only when the outermost group is closed.
  */
 package edu.belsavel.utilities.timeline;
 
@@ -13,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -82,6 +86,36 @@
     PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Properties whose events a change group holds back, in the order in which they are released.
+     * The start time goes first, so that a listener which files nodes by start time has caught up
+     * before it is told of anything else, whatever order the setters were called in.
+     */
+    private static final String[] HELD_EVENT_ORDER = {
+        START_TIME_PROPERTY,
+        DURATION_PROPERTY,
+        TIME_LINE_ROW_PROPERTY,
+        LAYER_PROPERTY,
+        SELECTED_PROPERTY
+    };
+
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; 0 means that every setter acts
+     * at once.
+     */
+    private int fOpenChangeGroups = 0;
+
+    /**
+     * True when something in the open change group asked for a new label and tooltip.
+     */
+    private boolean fRefreshPending = false;
+
+    /**
+     * Events waiting to be released, by property name. Each one runs from the value before the
+     * first change to the value after the latest one.
+     */
+    private Map<String, PropertyChangeEvent> fHeldChanges = new HashMap<String, PropertyChangeEvent>();
+
+    /**
      * Calls the subclass's setupPanel and computeLabelText before any subclass field initializer
      * has run, so overrides may rely only on the model and fields set here. Listeners are
      * registered last, after the first label and tooltip exist.
@@ -110,8 +144,7 @@
         boolean lVisible = !fModel.getFirstInContinuation() || fModel.getShowFirstInContinuation();
         setVisible(lVisible);
 
-        resetLabel();
-        resetToolTipText();
+        refreshText();
     }
 
 
@@ -174,14 +207,131 @@
         fModel.addPropertyChangeListener(TimeLineNodeModel.SHOW_FIRST_IN_CONT, fResetVisibilityListener);
     }
 
+    /**
+     * Opens a group of changes that belong together. Until the matching endChanges the setters
+     * store their values, and the getters return them, but the label and tooltip are not
+     * recomputed and no start time, duration, row, layer or selection event is fired.
+     *
+     * Groups may be nested; only closing the outermost one has any effect. Call endChanges from a
+     * finally block, so that an exception cannot leave the group open:
+     *
+     * <pre>
+     *     node.beginChanges();
+     *     try {
+     *         node.setUnits(units);
+     *         node.setStartTimeInRow(start);
+     *     } finally {
+     *         node.endChanges();
+     *     }
+     * </pre>
+     *
+     * Do not add the node to a layer or remove it from one while a group is open, since listeners
+     * have not yet been told of a new start time. Like the rest of the node, groups are meant for
+     * the event dispatch thread only.
+     */
+    public void beginChanges() {
+        fOpenChangeGroups++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginChanges. When it is the outermost one, the label
+     * and tooltip are recomputed once if any change called for it, and then one event is fired for
+     * each property whose value differs from the value it had before the group.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (fOpenChangeGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        fOpenChangeGroups--;
+        if (fOpenChangeGroups > 0) {
+            return;
+        }
+
+        try {
+            // Text first and events second, the same order a single setter uses.
+            if (fRefreshPending) {
+                fRefreshPending = false;
+                refreshText();
+            }
+
+            for (String lName : HELD_EVENT_ORDER) {
+                // Taken out before it is fired, so a listener that changes this property again
+                // causes a new event instead of altering the one being delivered.
+                PropertyChangeEvent lHeld = fHeldChanges.remove(lName);
+                if (lHeld != null) {
+                    // PropertyChangeSupport sends nothing when the value ended where it began.
+                    changeSupport.firePropertyChange(lHeld);
+                }
+            }
+        } finally {
+            // Only finds something after an exception; an event left here would swallow later
+            // changes of its property.
+            fHeldChanges.clear();
+        }
+    }
+
+    /**
+     * Moves the node in one step. Listeners are told only after all three values are in place, so
+     * they never see the new start time together with the old duration or row.
+     *
+     * @param iStartTimeInRow new start time in the row
+     * @param iDuration new duration
+     * @param iRow new time line row
+     */
+    public void setPlacement(int iStartTimeInRow, int iDuration, int iRow) {
+        beginChanges();
+        try {
+            setStartTimeInRow(iStartTimeInRow);
+            setDuration(iDuration);
+            setTimeLineRow(iRow);
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Recomputes label and tooltip, or notes that this is due when a change group is open. The
+     * label comes first because the tooltip embeds it.
+     */
+    private void refreshText() {
+        if (fOpenChangeGroups > 0) {
+            fRefreshPending = true;
+            return;
+        }
+
+        resetLabel();
+        resetToolTipText();
+    }
+
+    /**
+     * Fires a change of one of the HELD_EVENT_ORDER properties, or holds it when a change group is
+     * open. A change is also held while an earlier one of the same property still waits to be
+     * released, which happens when a listener sets a value during endChanges; firing it at once
+     * would let the older event arrive last.
+     */
+    private void fireOrHold(String iName, Object iOldValue, Object iNewValue) {
+        PropertyChangeEvent lHeld = fHeldChanges.get(iName);
+
+        if (fOpenChangeGroups == 0 && lHeld == null) {
+            changeSupport.firePropertyChange(iName, iOldValue, iNewValue);
+            return;
+        }
+
+        // Keeps the value from before the first change, and takes the latest new value.
+        Object lFirstValue = (lHeld == null) ? iOldValue : lHeld.getOldValue();
+        fHeldChanges.put(iName, new PropertyChangeEvent(this, iName, lFirstValue, iNewValue));
+    }
+
     public void setDuration(int d) {
         int oldValue = duration;
         duration = d;
         // Label and tooltip are refreshed before the event, so listeners reading them see values
         // for the new duration.
-        resetLabel();
-        resetToolTipText();
-        changeSupport.firePropertyChange(DURATION_PROPERTY, oldValue, duration);
+        refreshText();
+        fireOrHold(DURATION_PROPERTY, oldValue, duration);
     }
 
     public int getDuration() {
@@ -193,9 +343,8 @@
         startTimeInRow = s;
         // Keeps the boxed copy equal to the primitive start time.
         startTimeInteger = startTimeInRow;
-        resetLabel();
-        resetToolTipText();
-        changeSupport.firePropertyChange(START_TIME_PROPERTY, oldValue, startTimeInRow);
+        refreshText();
+        fireOrHold(START_TIME_PROPERTY, oldValue, startTimeInRow);
     }
 
     public int getStartTimeInRow() {
@@ -224,7 +373,7 @@
     public void setTimeLineRow(int r) {
         int oldValue = timeLineRow;
         timeLineRow = r;
-        changeSupport.firePropertyChange(TIME_LINE_ROW_PROPERTY, oldValue, timeLineRow);
+        fireOrHold(TIME_LINE_ROW_PROPERTY, oldValue, timeLineRow);
     }
 
     public int getTimeLineRow() {
@@ -265,8 +414,7 @@
         int lOldValue = fUnits;
         fUnits = iUnits;
         if (fUnits != lOldValue) {
-            resetLabel();
-            resetToolTipText();
+            refreshText();
         }
     }
 
@@ -274,7 +422,7 @@
     public void setSelected(boolean iSelected) {
         boolean lOldValue = fSelected;
         fSelected = iSelected;
-        changeSupport.firePropertyChange(SELECTED_PROPERTY, lOldValue, fSelected);
+        fireOrHold(SELECTED_PROPERTY, lOldValue, fSelected);
     }
     public void toggleSelected() {setSelected(! getSelected());}
 
@@ -319,6 +467,14 @@
     protected class ModelListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent e) {
+            // A layer change waits for an open change group, so that listeners moving the node
+            // between layers already know its start time. It too is fired with this node as source.
+            if (LAYER_PROPERTY.equals(e.getPropertyName())) {
+                fireOrHold(LAYER_PROPERTY, e.getOldValue(), e.getNewValue());
+                return;
+            }
+
+            // Any other event is passed on at once.
             // Copies name and values but replaces the source with this node.
             PropertyChangeEvent newEvent = new PropertyChangeEvent(TimeLineNode.this, e.getPropertyName(), e.getOldValue(), e.getNewValue());
             changeSupport.firePropertyChange(newEvent);
